When a parcel line is selected on the map, each segment gets its own distance label, but nothing shows how long the whole line is. The user has to add the labels up by hand, and in imperial units some may be in feet and others in yards. A selected line with more than one segment should also show its total length, in the chosen unit system. If the line closes back on its start, it should show the enclosed area as well, since it then outlines a parcel. Segment labels and unselected lines must look as they do now.

The selected line is the only one that gets distance labels. For it, `drawAllLines` calls `drawDistanceLabels`, which loops over neighbouring points, measures each pair with `TurfMeasurement.distance` and puts one text at the middle of the segment. The measured value lives only inside that loop iteration. Nothing accumulates it, so the length of the whole line never reaches the map.

The missing total is more awkward than it first looks, because the texts are hard to add up. Take a line with two segments of 120.6 m and 80.7 m. In metric the labels read 120 m and 80 m, because values under 1000 m are truncated. A user who adds them gets 200 m, while the real length is 201.3 m. In imperial the first segment is about 395.7 ft, so it shows as 131 yd, and the second is about 264.8 ft, so it shows as 264 ft. The user then has to convert between units before adding anything.

With the new code the same line keeps those two labels and gains a third text, "Σ 201 m" in metric or "Σ 220 yd" in imperial. The total is summed from the unrounded segment distances and formatted once. It can therefore differ by a little from the sum of the visible labels, and in that case the total is the more accurate figure.

Both kinds of label must follow the same unit rules, so I move the branches out of the loop into `formatDistance`. The thresholds stay as they are: below 1000 m it shows whole meters, below 300 ft whole feet, up to and including 1000 yd whole yards, and miles beyond that. The present conditions also test for exactly zero, but zero already satisfies the "less than" half, so dropping that test changes no result. Copying the branches into a second function would be quicker, but the two copies could drift apart.

The styling is shared in the same way. `createLabelOptions` holds the text colour, halo colour and halo width that segment labels use today, and takes the size as a parameter. Segments keep 14.0 and the summary uses 16.0, so the total stands out a little without a new colour. The font list is set on the manager in `drawDistanceLabels`, which runs just before the summary is drawn, so the summary gets the same font.

These are parcel lines, so a line that returns to its start has a second figure worth showing. I treat a line as closed when its first and last points are at most 1 m apart. Requiring identical coordinates would be stricter, but ends placed by hand probably miss each other slightly. Before the area is measured, the last point is replaced by the first, so the ring handed to `Polygon` is properly closed. At least four points are needed, which means three corners plus the return.

For a rectangular line of 60 m by 50 m that ends where it began, the present code shows four labels and nothing else. The new code adds "Σ 220 m" with roughly "3000 m²" on a second line. Larger areas switch units: 12000 m² reads "1.20 ha", and in imperial 7500 m² is about 80729 square feet, which is over one acre and reads "1.85 ac". The small units are truncated, as distances are.

A closed line that crosses itself needs care. In a figure-eight the two loops run in opposite directions, so their areas cancel partly or entirely, and the result would look plausible while being wrong. A wrong parcel area is worse than none, so `crossesItself` compares every pair of edges and `enclosedAreaOrNull` returns null when two of them cross. The test is strict, so neighbouring edges that merely share a corner do not count. A line that touches itself exactly at a corner is not caught, and I accept that limit. The pairwise check is quadratic, but it runs only for a selected line whose ends already meet, which should be cheap enough.

A line can also run out and back over the same ground and end at its start. That counts as closed, but its area is close to zero, and "0 m²" would only be noise. Areas under 1 m² are therefore dropped, and such a line shows just its length.

The summary's position depends on whether there is an area. With one, the text goes to the plain average of the corners, the same kind of averaging the segment labels use for their midpoints. For a strongly concave outline that point can fall outside the shape, but a true interior point would need much more code for a small gain. Without an area the text goes to the last point, shifted down by 1.5 ems so that it does not sit on the end circle.

A line with two points gets no summary, because its single segment label already shows the total. Keeping this rule in `drawSummaryLabel` means any caller gets it. I use a sigma rather than the word "Total" because a word would need a translated string resource, while the unit abbreviations here are already fixed text. The fonts probably contain that glyph, but it is worth a look on a device.

The existing signatures stay as they are. `EvleRenDisplay` calls `drawAllLines` itself, and the line controller and action helper go through `redrawLines`, so both routes show the summary without any change on their side. The summary is created on the same `lineDistanceLabelManager` as the segment labels, and `redrawLines` already calls `deleteAll` on it, so a redraw does not leave old totals behind. I also correct the comments that say only distance labels are drawn for the selected line.

I considered adding the summary inside `drawDistanceLabels`, since it already has the points. That function is public and promises one label per segment, so a caller that counts on n-1 labels would be surprised. A separate function called right after it in the selected branch keeps that promise. If several lines share the selected id, each gets its own summary, just as each gets its own segment labels.

The formatting helpers and the geometry helpers `lengthInMeters` and `enclosedAreaOrNull` go in the companion object as `internal` functions, so tests can call them without a fragment or a map. Tests should pin both sides of each threshold in `formatDistance`, for example 999.7 m giving "999 m" and 1500 m giving "1.50 km" under an English locale, and the hectare and acre switches in `formatArea`. For `enclosedAreaOrNull` they should cover a closed rectangle, an open line, a gap just under and just over 1 m, a figure-eight and an out-and-back line. A further check with a mocked label manager could confirm that two points give one label, and that three points give two segment labels and a total.

@@ -3,7 +3,8 @@
  * form with default texts before the base class takes over. onMarkerCleared attaches the sheet
  * layout and a watcher to the label field. redrawLines clears the three line annotation managers
  * and calls drawAllLines with the current UI state. drawAllLines draws each line that has two or
- * more points and passes the selected one to drawDistanceLabels. Drawing only adds annotations, so
+ * more points and passes the selected one to drawDistanceLabels and drawSummaryLabel. The summary
+ * shows the total length and, for a closed line, the enclosed area. Drawing only adds annotations, so
  * clearing the managers first keeps old lines from piling up.
  */
 package app.map.advanced
@@ -22,6 +23,7 @@
 import app.ui6.lineEndpointCircleManager
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
@@ -51,6 +53,20 @@
     }
 
     companion object {
+        private const val FEET_PER_METER = 3.28084
+        private const val SQUARE_FEET_PER_ACRE = 43560.0
+        private const val SQUARE_METERS_PER_HECTARE = 10000.0
+
+        // A line counts as closed when its two ends are at most this far apart, because ends
+        // placed by hand rarely meet exactly.
+        private const val CLOSED_LINE_GAP_METERS = 1.0
+
+        // A smaller area means that the line runs back over itself and outlines nothing.
+        private const val MIN_AREA_SQUARE_METERS = 1.0
+
+        private const val SEGMENT_LABEL_SIZE = 14.0
+        private const val SUMMARY_LABEL_SIZE = 16.0
+
         /**
          * Puts s into the custom label field, then enables Save whatever s holds, even if it is
          * blank. Any text watcher on the field, such as the one added in onMarkerCleared, sees the
@@ -66,6 +82,98 @@
             evleRenLineDisplayHelper.fragment.binding?.mapsLineformInclude?.mapsLineformSave?.isEnabled =
                 true
         }
+
+        /**
+         * Formats a distance for a map label. Meters, feet and yards are truncated to whole
+         * numbers, km and miles have two places. The default locale picks the decimal separator.
+         */
+        internal fun formatDistance(meters: Double, useMetric: Boolean): String {
+            val locale = Locale.getDefault()
+            // 999.7 m shows as 999 m, and 1500 m shows as 1.50 km.
+            if (useMetric) {
+                return if (meters < 1000.0) {
+                    String.format(locale, "%d m", meters.toInt())
+                } else {
+                    String.format(locale, "%.2f km", meters / 1000)
+                }
+            }
+            // 50 m is 164.04 ft, under 300, so it shows as 164 ft. 200 m is 218.72 yd, so 218 yd.
+            // 1000 m is 1093.6 yd, over 1000, so 0.62 mi. Yards start at 100 yd, because anything
+            // under 300 ft stays in feet.
+            val feet = meters * FEET_PER_METER
+            val yards = feet / 3
+            return when {
+                feet < 300 -> String.format(locale, "%d ft", feet.toInt())
+                yards <= 1000 -> String.format(locale, "%d yd", yards.toInt())
+                else -> String.format(locale, "%.2f mi", feet / 5280)
+            }
+        }
+
+        /**
+         * Formats an area for a map label: m² below one hectare and ha from there on, or ft² below
+         * one acre and ac from there on.
+         */
+        internal fun formatArea(squareMeters: Double, useMetric: Boolean): String {
+            val locale = Locale.getDefault()
+            if (useMetric) {
+                return if (squareMeters < SQUARE_METERS_PER_HECTARE) {
+                    String.format(locale, "%d m²", squareMeters.toInt())
+                } else {
+                    String.format(locale, "%.2f ha", squareMeters / SQUARE_METERS_PER_HECTARE)
+                }
+            }
+            val squareFeet = squareMeters * FEET_PER_METER * FEET_PER_METER
+            return if (squareFeet < SQUARE_FEET_PER_ACRE) {
+                String.format(locale, "%d ft²", squareFeet.toInt())
+            } else {
+                String.format(locale, "%.2f ac", squareFeet / SQUARE_FEET_PER_ACRE)
+            }
+        }
+
+        /** Sums the unrounded segment distances, so the total does not add up truncation errors. */
+        internal fun lengthInMeters(points: List<Point>): Double =
+            points.zipWithNext { from, to -> TurfMeasurement.distance(from, to, "meters") }.sum()
+
+        /**
+         * Returns the area in square meters that the line encloses, or null if it is open, has
+         * fewer than three corners, crosses itself or encloses next to nothing.
+         */
+        internal fun enclosedAreaOrNull(points: List<Point>): Double? {
+            // Three corners and the return to the first one make four points.
+            if (points.size < 4) return null
+            val gap = TurfMeasurement.distance(points.first(), points.last(), "meters")
+            if (gap > CLOSED_LINE_GAP_METERS) return null
+
+            // A polygon ring has to end exactly where it starts, so the first point takes the
+            // place of the last one.
+            val ring = points.dropLast(1) + points.first()
+            // The loops of a crossing ring cancel each other out, which would give a wrong area.
+            if (crossesItself(ring)) return null
+            val area = TurfMeasurement.area(Polygon.fromLngLats(listOf(ring)))
+            return if (area >= MIN_AREA_SQUARE_METERS) area else null
+        }
+
+        private fun crossesItself(ring: List<Point>): Boolean {
+            val edges = ring.zipWithNext()
+            for (i in edges.indices) {
+                for (j in i + 1 until edges.size) {
+                    if (edgesCross(edges[i], edges[j])) return true
+                }
+            }
+            return false
+        }
+
+        // Edges that only share a corner do not cross, because one of the sides is then zero.
+        private fun edgesCross(first: Pair<Point, Point>, second: Pair<Point, Point>): Boolean {
+            val (a, b) = first
+            val (c, d) = second
+            return sideOf(a, b, c) * sideOf(a, b, d) < 0 && sideOf(c, d, a) * sideOf(c, d, b) < 0
+        }
+
+        // Positive when point is left of the edge, negative when right, zero when on its line.
+        private fun sideOf(from: Point, to: Point, point: Point): Double =
+            (to.longitude() - from.longitude()) * (point.latitude() - from.latitude()) -
+                (to.latitude() - from.latitude()) * (point.longitude() - from.longitude())
     }
 
     /**
@@ -136,10 +244,8 @@
     fun drawDistanceLabels(
         screenPoints: ArrayList<Point>, useMetric: Boolean, lineDistanceLabelManager: PointAnnotationManager,
     ) {
-        val context = fragment.requireContext()
-        val textColor = context.getColor(R.color.blue_faded4)
-        // The font list is set on the manager, so it applies to all of its labels, not only the
-        // ones created here.
+        // The font list is set on the manager, so it applies to all of its labels, including the
+        // one that drawSummaryLabel adds.
         lineDistanceLabelManager.textFont = listOf<String>("Open Sans Bold", "Arial Unicode MS Bold")
 
         for (i in 0 until screenPoints.size - 1) {
@@ -151,48 +257,63 @@
                 (p1.longitude() + p2.longitude()) / 2.0,
                 (p1.latitude() + p2.latitude()) / 2.0
             )
-            // Turf returns the great-circle distance in meters, which the branches below convert
-            // for display.
+            // Turf returns the great-circle distance in meters, which formatDistance converts for
+            // display.
             val meters = TurfMeasurement.distance(p1, p2, "meters")
-
-            // Below 1000 m the value is truncated to whole meters, so 999.7 m shows as 999 m. From
-            // 1000 m it shows km to two places, so 1500 m shows as 1.50 km. The default locale
-            // picks the decimal separator.
-            val labelText = if (useMetric) {
-                if (meters == 0.0 || meters < 1000.0) {
-                    String.format(Locale.getDefault(), "%d m", meters.toInt())
-                } else {
-                    String.format(Locale.getDefault(), "%.2f km", meters / 1000)
-                }
-            } else {
-                // 50 m is 164.04 ft, under 300, so it shows as 164 ft. 200 m is 218.72 yd, so 218
-                // yd. 1000 m is 1093.6 yd, over 1000, so 0.62 mi. Yards start at 100 yd, because
-                // anything under 300 ft stays in feet.
-                val feet = meters * 3.28084
-                val yards = feet / 3
-                if (feet == 0.0 || feet < 300) {
-                    String.format(Locale.getDefault(), "%d ft", feet.toInt())
-                } else if (yards <= 1000) {
-                    String.format(Locale.getDefault(), "%d yd", yards.toInt())
-                } else {
-                    String.format(Locale.getDefault(), "%.2f mi", feet / 5280)
-                }
-            }
-
-            val labelOpts = PointAnnotationOptions()
-                .withPoint(labelPoint)
-                .withTextField(labelText)
-                .withTextSize(14.0)
-                .withTextColor(textColor)
-                .withTextHaloColor(context.getColor(R.color.white_faded2))
-                .withTextHaloWidth(0.8)
-            lineDistanceLabelManager.create(labelOpts)
-        }
+            val labelText = formatDistance(meters, useMetric)
+            lineDistanceLabelManager.create(
+                createLabelOptions(labelPoint, labelText, SEGMENT_LABEL_SIZE)
+            )
+        }
+    }
+
+    /**
+     * Adds one label with the total length of the line and, if the line is closed, the area it
+     * encloses. A line with a single segment gets none, because its segment label already shows
+     * the total. Like drawDistanceLabels, this removes nothing.
+     */
+    fun drawSummaryLabel(
+        linePoints: List<Point>, useMetric: Boolean, lineDistanceLabelManager: PointAnnotationManager,
+    ) {
+        if (linePoints.size < 3) return
+
+        val totalText = "Σ " + formatDistance(lengthInMeters(linePoints), useMetric)
+        val area = enclosedAreaOrNull(linePoints)
+        val summaryOpts = if (area != null) {
+            // The last point repeats the first corner, so it is left out of the average.
+            val corners = linePoints.dropLast(1)
+            val centerPoint = Point.fromLngLat(
+                corners.map { it.longitude() }.average(),
+                corners.map { it.latitude() }.average()
+            )
+            val summaryText = totalText + "\n" + formatArea(area, useMetric)
+            createLabelOptions(centerPoint, summaryText, SUMMARY_LABEL_SIZE)
+        } else {
+            // The offset is in ems and moves the text below the end circle.
+            createLabelOptions(linePoints.last(), totalText, SUMMARY_LABEL_SIZE)
+                .withTextOffset(listOf(0.0, 1.5))
+        }
+        lineDistanceLabelManager.create(summaryOpts)
+    }
+
+    /** Builds a text label in the colours that segment and summary labels share. */
+    private fun createLabelOptions(
+        labelPoint: Point, labelText: String, textSize: Double
+    ): PointAnnotationOptions {
+        val context = fragment.requireContext()
+        return PointAnnotationOptions()
+            .withPoint(labelPoint)
+            .withTextField(labelText)
+            .withTextSize(textSize)
+            .withTextColor(context.getColor(R.color.blue_faded4))
+            .withTextHaloColor(context.getColor(R.color.white_faded2))
+            .withTextHaloWidth(0.8)
     }
 
     /**
      * Draws each line with end-point circles, a wide white polyline and the main polyline. Only
-     * the line whose id equals selectedLineId is emphasised.
+     * the line whose id equals selectedLineId is emphasised. It also gets its segment distances
+     * and, when it has more than one segment, a summary label.
      */
     fun drawAllLines(
         listOfLines: List<ParcelLineModel>,
@@ -222,7 +343,7 @@
                 )
             }.toCollection(ArrayList())
             // A line is selected when its id equals selectedLineId. It is drawn 6 wide instead of
-            // 4 and is the only one that gets distance labels.
+            // 4 and is the only one that gets distance labels and a summary label.
             val isSelected = (lineId == selectedLineId)
             
             // Ensure we have enough points for a line
@@ -273,6 +394,9 @@
                     drawDistanceLabels(
                         pathPoints, useMetric, lineDistanceLabelManager
                     )
+                    drawSummaryLabel(
+                        pathPoints, useMetric, lineDistanceLabelManager
+                    )
                 }
             }
         }
@@ -290,8 +414,8 @@
         // The state is read once, so the lines, the selection and the unit setting all come from
         // the same snapshot.
         val state = fragment.evleRenViewModel.uiState.value
-        // drawAllLines and drawDistanceLabels only add annotations, so without these clears each
-        // redraw would stack another copy.
+        // drawAllLines and the label functions it calls only add annotations, so without these
+        // clears each redraw would stack another copy.
         lineEndpointCircleManager.deleteAll()
         lineAnnotationManager.deleteAll()
         lineDistanceLabelManager.deleteAll()
